When the request behind a certification upload fails, the screen only hears showUploadFailed. That callback is the same for the file upload and the form data upload, so the screen cannot tell which one to repeat and has to keep the parts and the listener itself. Please let it call retryFailedUpload() on the presenter to send the failed upload again, with the parts it was given at the time. It should return false and do nothing when no failed request is waiting. Uploads the server has answered are not repeatable, and starting any new upload drops the old failure.

Both upload methods end a failed request the same way. Their onError runs the base handling, shows a toast with the exception's message and calls view.showUploadFailed(). That callback takes no arguments, so the view learns that something failed but not whether it was the files or the form data. Nothing about the failed call is kept either: the listener and the parts are handed to the service and the presenter forgets them.

For a screen that wants to offer a retry, this is awkward. It has to note for itself which of the two methods it called last, hold on to the listener and the map, and call the right method again. AuthenticationActivity calls both uploadCertification and submitCertification with the same uploadListener and uploadParts, so the arguments alone do not tell it which of the two requests failed. The presenter is the one place that knows this for certain, at the moment onError runs.

So I let the presenter remember the failed upload and expose retryFailedUpload(). An upload attempt is three things: whether it went out as form data, its listener, and its parts. I put those in a small private class, UploadAttempt, and keep the last failed one in a field. The retry then goes back through uploadCertification or submitCertification, so a second attempt uses the same subscriber, the same callbacks and the same toasts as the first one.

The obvious alternative is to give showUploadFailed an argument that says which upload failed. That changes the view contract, which is an interface the activity implements, and it still leaves the screen to keep the parts. Two separate retry methods, one for each kind, would be worse still, because the screen would have to know the answer before it could choose. One method that already knows the kind fits the callback as it stands.

The parts need care. LinkedHashMap is mutable, and the activity passes the same uploadParts to both methods, so it probably refills one map between the two steps. If I stored only the reference, a retry of the files could go out with the form fields in it. UploadAttempt therefore copies the map when the upload starts. The copy is shallow, so the RequestBody objects themselves are shared and no file content is duplicated. The first request still receives the caller's own map, just as it does now.

The time of the copy matters too. Taking it in onError would be simpler to write, but a request can run for a while, and the caller may have changed the map by then. Copying before the service call means that the retry sends the entries that were there when the user pressed the button. The price is one small map for each upload, which is nothing next to the upload itself.

Next is the question of when a remembered failure stops being valid. I clear the field in beginUpload, which both upload methods call first. Once the user starts another upload, the earlier failure is out of date, and a later retry should not bring it back by surprise. This also means that onNext has nothing to do: an upload that gets an answer was never stored, and whatever was stored before it is already gone.

That settles the case where the server answers with a code other than 200. The header comment says that such a code shows the server's message as a toast, and I leave that alone. The server received the parts and refused them, so sending the same parts again would most likely get the same refusal. After such an answer retryFailedUpload() returns false. Only a failed request, the case that already ends in showUploadFailed, can be repeated.

Inside onError the order is deliberate. The attempt is stored after the toast but before view.showUploadFailed(). A view that calls retryFailedUpload() straight from that callback then finds the attempt waiting. If the assignment came after the callback, such a call would return false, and the assignment would then leave behind a failure that the view had already tried to deal with. A view that retries from the callback without asking the user could loop while the network is down, but that choice belongs to the screen.

Take a file upload with one part under the key "front", whose request fails with the message "timeout". Today the toast shows "timeout", showUploadFailed is called, and the presenter holds nothing. With the change, beginUpload sets failedUpload to null and builds an attempt with formData false and a copy of the map holding "front". The same toast and callback follow, but failedUpload now points at that attempt. retryFailedUpload() calls uploadCertification with the same listener and the copied map, and returns true.

Now take form data with the key "name", where the caller clears its map right after calling submitCertification and the request then fails. Today a screen that passes its map again sends an empty one. With the change the attempt has formData true and still holds "name", so the retry goes through submitCertification with that entry. A second call to retryFailedUpload() while this one is in flight finds null and returns false, so an impatient double tap does not send the form twice.

Two uploads may overlap. If the files are still going out when the form is submitted and the files then fail, their attempt is stored, because it belongs to its own subscriber and not to whichever upload began last. If both fail, the later failure replaces the earlier one. I accept that, since a single retry action can only mean one upload, and the field's comment and the method's description speak of the upload that failed last. A queue of failures would be more than this screen needs.

Some limits are worth stating. A repeated upload writes the same RequestBody objects a second time. That works for bodies built from files, strings or byte arrays, while one that wraps a stream already read would not, so it still has to be checked how the activity builds its parts. The attempt also keeps its bodies reachable until the next upload starts or the presenter goes away. A null map would now fail at the copy, though a part upload without a map is hardly a call anyone makes on purpose.

Tests should use a fake view and service calls that can be made to fail. They should pin that a failed file upload is retried as files and a failed form as form data, each with the original listener, and that clearing the caller's map after the call does not change what the retry sends. They should also check for false before any failure, after an answer with code 500, and on a second call during a retry. One last case retries from within showUploadFailed and expects true.

@@ -1,8 +1,9 @@
 /*
  * Sends certification files and form data to the server and loads the saved certification,
- * reporting each outcome to the view. Each method passes a ProgressSubscriber to a service call,
- * and its onNext hands the response to a local handleResponse. Code 200 picks a view callback, and
- * any other code shows the server's message as a toast. Both services are built once in the
+ * reporting each outcome to the view. Each upload or load method passes a ProgressSubscriber to a
+ * service call, and its onNext hands the response to a local handleResponse. Code 200 picks a view
+ * callback, and any other code shows the server's message as a toast. An upload whose request fails
+ * is kept so that retryFailedUpload can send it again. Both services are built once in the
  * constructor and shared by every call.
  */
 package com.selritia.education_android.presenter;
@@ -31,6 +32,9 @@
     private UploadApi uploadService;
     private CertificationContract.CertificationView view;
     private UserApi profileService;
+    // The upload whose request failed last, kept until another upload starts. It is null when
+    // there is nothing to send again.
+    private UploadAttempt failedUpload;
 
 
     public CertificationPresenter(Context context, CertificationContract.CertificationView view) {
@@ -46,9 +50,12 @@
 
     /**
      * Sends the files through uploadFiles. The listener receives upload progress, and the
-     * subscriber turns the reply into showUploaded or a toast.
+     * subscriber turns the reply into showUploaded or a toast. If the request fails, the upload is
+     * kept for retryFailedUpload.
      */
     public void uploadCertification(UploadProgressListener listener, LinkedHashMap<String, RequestBody> params) {
+        final UploadAttempt attempt = beginUpload(false, listener, params);
+
         uploadService.uploadFiles(new ProgressSubscriber<BaseObjectResponse>(context, "正在上传···", false) {
             @Override
             public void onNext(BaseObjectResponse response) {
@@ -62,6 +69,9 @@
                 super.onError(e);
 
                 AppUtil.showToast(context, e.getMessage());
+                // The upload is kept before the view is told, so that the view may call
+                // retryFailedUpload straight from showUploadFailed.
+                failedUpload = attempt;
                 // This runs only after a failed request, once the base handling and the toast with
                 // the exception message are done.
                 view.showUploadFailed();
@@ -80,10 +90,13 @@
     }
 
     /**
-     * Matches uploadCertification except for two things: it calls uploadFormData, and on code 200
-     * it calls showUpdated instead of showUploaded.
+     * Matches uploadCertification except for three things: it calls uploadFormData, on code 200 it
+     * calls showUpdated instead of showUploaded, and a failed request is kept as form data, so
+     * that retryFailedUpload comes back to this method.
      */
     public void submitCertification(UploadProgressListener listener, LinkedHashMap<String, RequestBody> params) {
+        final UploadAttempt attempt = beginUpload(true, listener, params);
+
         uploadService.uploadFormData(new ProgressSubscriber<BaseObjectResponse>(context, "正在上传···", false) {
             @Override
             public void onNext(BaseObjectResponse response) {
@@ -95,6 +108,7 @@
                 super.onError(e);
 
                 AppUtil.showToast(context, e.getMessage());
+                failedUpload = attempt;
                 view.showUploadFailed();
             }
 
@@ -139,4 +153,51 @@
             }
         });
     }
+
+    /**
+     * Sends the upload whose request failed last again, as files or as form data, whichever it
+     * was. It goes out with the same listener and with the parts it had when it started. The
+     * outcome reaches the view as it does for a first attempt, and another failure can be retried
+     * too. An upload that the server answered, with whatever code, is not kept.
+     *
+     * @return false if no failed upload is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedUpload() {
+        UploadAttempt attempt = failedUpload;
+        if (attempt == null) {
+            return false;
+        }
+
+        if (attempt.formData) {
+            submitCertification(attempt.listener, attempt.params);
+        } else {
+            uploadCertification(attempt.listener, attempt.params);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the failure kept from an earlier upload and describes the one about to start.
+     */
+    private UploadAttempt beginUpload(boolean formData, UploadProgressListener listener, LinkedHashMap<String, RequestBody> params) {
+        failedUpload = null;
+        return new UploadAttempt(formData, listener, params);
+    }
+
+    /**
+     * What is needed to send an upload a second time.
+     */
+    private static class UploadAttempt {
+
+        final boolean formData;
+        final UploadProgressListener listener;
+        final LinkedHashMap<String, RequestBody> params;
+
+        UploadAttempt(boolean formData, UploadProgressListener listener, LinkedHashMap<String, RequestBody> params) {
+            this.formData = formData;
+            this.listener = listener;
+            // The caller may refill its map for the next upload, so the entries are copied.
+            this.params = new LinkedHashMap<String, RequestBody>(params);
+        }
+    }
 }
